This entity description depends on rules that nothing enforces. Property ordinals must equal their positions in the property array, and column ids must be one higher. The single id property must be the last entry and a long. Every property must be bound to the entity info instance that was created first. The cursor reads those column ids directly, so one slip when a field is added leaves the store with misplaced or overlapping columns and no error at all. The class should check these rules when it first loads and fail at once, naming the offending property.

The class declares nine `Property` objects by hand, each with an ordinal and a column id, and collects them into `allProperties`. The comments spell out the contract. Ordinals run from 0 to 8 and match the array indexes. Column ids are ordinal plus one. `idProperty` is the only property flagged as the id and sits last. `entityInfo` must be initialised before the properties, or they are built with a null entity. The cursor takes its column numbers from fields such as `PushReceiveBodyEntityInfo.isReadProperty.id`, so a wrong number here means data lands in the wrong column.

Nothing checks any of this. The formatting already shows fields being added by hand: `isReadProperty` was slotted in with different spacing and its own blank lines. The next person to add a field has to renumber by hand too. Suppose someone inserts a new string property after `isReadProperty` as ordinal 8, column 9, and forgets to move `idProperty` to ordinal 9, column 10. Today the class loads without complaint. The new property and `idProperty` both claim column 9, and `idProperty` reports ordinal 8 while sitting at index 9. The first sign of trouble would be corrupted or unreadable rows. I want that mistake to stop the class from loading, with a message that says which property is wrong and how.

I could put the check in a unit test instead. But the contract lives in this class, and a static initialiser runs on every start, including in builds where tests are skipped. It costs one pass over nine elements, once per class load. I could also derive the ordinals and ids from array positions instead of writing them as literals. That would mean building the array first and the named fields from it, which breaks the documented textual order. It would also change how `departmentNameProperty` and the rest are declared, and other code refers to those fields by name. Validating the literals keeps every declaration and every public name exactly as it is.

The check needs a home that runs after everything it inspects. Static initialisers run in textual order, so a `static` block placed right after `primaryIdProperty` sees a fully built `allProperties`, `entityInfo` and `primaryIdProperty`. The block only delegates to a private static method, `verifyProperties`, which takes the array and the primary property. That keeps the initialiser to one line and gives the rules a documented home next to the other accessors.

The rules are these. For index i, `property.entity` must be the `entityInfo` instance, `property.ordinal` must equal i, and `property.id` must equal i + 1. The `ordinal` and `id` fields are the same public fields the cursor already reads. Names must be unique, which I track with a `HashSet` of `property.name`; that needs imports for `HashSet` and `Set`. A property with `isId` set must be the last entry and must have type `long.class`, and exactly one such property may exist. Finally, `primaryIdProperty` must be that last entry. I do not need a separate uniqueness check for column ids. Once every id equals its index plus one, they are unique.

The entity check also covers the failure the `entityInfo` comment warns about. If that line were moved below the properties, each `Property` would hold null. By the time the static block runs, `entityInfo` itself is set, so the comparison fails with a clear message rather than a null deep inside the store. I extend that comment to say the check would reject such an order.

There are a few edge cases. If the array were ever empty, the id count would be 0 and the method throws before it reads `properties[properties.length - 1]`, so no index goes out of bounds. A failure throws `IllegalStateException` inside static initialisation. The JVM wraps it in `ExceptionInInitializerError` when the class is first touched, and in practice that happens when the model factory registers `entityInfo` with the store builder. That is early and loud, which is the intent. Each per-property message includes the property name, and the ordinal and column id messages include the conflicting numbers, so the fix is obvious from the stack trace alone.

For the current declarations nothing changes. Index 7 holds `isReadProperty` with ordinal 7 and id 8, index 8 holds `idProperty` with ordinal 8, id 9, `isId` true and type `long.class`, and `primaryIdProperty` is that same object. The method returns normally. All public fields, the getters, the entity id 2, the names and the stored column layout stay as they are. The query code that filters on `tenantIdProperty` and orders by `dateTimeProperty` behaves exactly as before.

Take the misnumbered insertion above under the new code. At index 9 the loop meets `idProperty` with ordinal 8 and throws "PushReceiveBody property id has ordinal 8 but sits at index 9". If the renumbering were done but the new field placed after `idProperty`, the ordinal rule would throw instead, because `idProperty` would sit at index 8 with ordinal 9. Other mistakes are caught the same way: a new property declared with a copied name such as "tenantId", or with `entityInfo` left out of its binding.

Besides the code, I update the header comment to say these rules are now enforced at load time. I also update the `idProperty` comment, since staying last is now required and not just convenient. A test should load the class and assert that `getAllProperties()` still returns nine entries with ordinals and ids unchanged. It should also call `verifyProperties` through a copied array with two entries swapped, and expect the ordinal message. That needs package-level access or reflection, because the method is private.

@@ -3,13 +3,18 @@
  * and the factories the store uses to build cursors and read ids. Each Property gets an ordinal
  * equal to its index in allProperties and a column id one higher. PushReceiveBodyCursor reads
  * those column ids, so the two classes must change together when a stored field is added or
- * removed.
+ * removed. The class checks these rules when it is first loaded and fails with a message naming
+ * the offending property, so a mismatch shows up at store start-up instead of as silently
+ * misplaced columns.
  */
 package com.hikvision.minerva.c_ym_basiclib.push.bean;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PushReceiveBodyEntityInfo implements EntityInfo<PushReceiveBody> {
     public static final Class<PushReceiveBody> entityClass = PushReceiveBody.class;
@@ -18,7 +23,7 @@
     /**
      * Must be initialised before the Property fields below. Static initialisers run in textual
      * order and each Property takes entityInfo, so if this line moved lower they would receive
-     * null.
+     * null, and the load-time check below would reject them.
      */
     public static final PushReceiveBodyEntityInfo entityInfo = new PushReceiveBodyEntityInfo();
 
@@ -35,11 +40,15 @@
 
     /**
      * The only property flagged as the id. Placing it last in allProperties keeps ordinals 0 to 8
-     * equal to the array indexes.
+     * equal to the array indexes. The load-time check requires it to stay the last entry.
      */
     public static final Property<PushReceiveBody> idProperty = new Property(entityInfo, 8, 9, long.class, "id", true, "id");
     public static final Property<PushReceiveBody>[] allProperties = new Property[]{departmentNameProperty, dateTimeProperty, personnelNameProperty, personnelIdProperty, departmentIdProperty, tenantIdProperty, personnelNoProperty,isReadProperty, idProperty};
     public static final Property<PushReceiveBody> primaryIdProperty = idProperty;
+
+    static {
+        verifyProperties(allProperties, primaryIdProperty);
+    }
 
     public PushReceiveBodyEntityInfo() {
     }
@@ -76,6 +85,46 @@
         return primaryIdProperty;
     }
 
+    /**
+     * Checks the rules PushReceiveBodyCursor depends on: every property is bound to entityInfo,
+     * ordinals equal array indexes, column ids are ordinal + 1, names are unique, and exactly one
+     * id property exists, typed long, as the last entry and as the primary id property.
+     */
+    private static void verifyProperties(Property<PushReceiveBody>[] properties, Property<PushReceiveBody> primary) {
+        Set<String> names = new HashSet<String>();
+        int idCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property<PushReceiveBody> property = properties[i];
+            if (property.entity != entityInfo) {
+                throw new IllegalStateException("PushReceiveBody property " + property.name + " is not bound to entityInfo");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("PushReceiveBody property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException("PushReceiveBody property " + property.name + " has column id " + property.id + " but expected " + (i + 1));
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("PushReceiveBody property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idCount++;
+                if (i != properties.length - 1) {
+                    throw new IllegalStateException("PushReceiveBody id property " + property.name + " must be the last entry");
+                }
+                if (property.type != long.class) {
+                    throw new IllegalStateException("PushReceiveBody id property " + property.name + " must be of type long");
+                }
+            }
+        }
+        if (idCount != 1) {
+            throw new IllegalStateException("PushReceiveBody must have exactly one id property, found " + idCount);
+        }
+        if (primary != properties[properties.length - 1]) {
+            throw new IllegalStateException("PushReceiveBody primary id property must be the last entry");
+        }
+    }
+
     static final class IdGetter implements io.objectbox.internal.IdGetter<PushReceiveBody> {
         IdGetter() {
         }
